Pressing Browse in the drill save dialog ignores a name already entered, and cancelling the file chooser wipes it. Have the chooser open with the entered name filled in, and keep that name when no usable choice comes back, so nobody has to retype it.

The file chooser that Browse opens gets a name filter and the documents folder before it is shown, but never a file name. Whatever the user has in nameField is not carried over. On the way back, onBrowse passes the result of browseForFile straight to setText. That result is null after a cancel, and setText(null) empties a Swing text field. So a glance into the chooser costs the user the name they had entered.

Both halves belong to one need: Browse should continue from the current name instead of starting over. For the way in, I give the chooser the result of getFileName rather than the raw text, so it proposes the name with the .3dj ending a save would use. For the way out, I only call setText when a name came back. Returning early from onBrowse on null would also protect the text, but it would skip the list refresh that follows. I prefer to leave that running, because the folder may have changed while the chooser was open.

Take "plan" in the field. At present the chooser opens with no name, and cancelling leaves the field empty. With the change it opens proposing plan.3dj, and cancelling leaves "plan" as typed. If the user accepts the proposal and it passes the checks, the field becomes plan.3dj. An empty field needs its own condition: getFileName always ends its result with .3dj, so without the test the chooser would propose a bare ending. With it, an empty field opens the chooser without a name, as it does now.

A name that browseForFile refuses also comes back as null, so the earlier text survives there too. Save is enabled at the end by the length of the field's text, so a kept name leaves it enabled even when the list holds no such row, and the comment there should say so. BrowseListener calls onBrowse with the event, and that signature does not move. A test should pin down cancel with a typed name, cancel with an empty field, and an accepted choice replacing the old text.

@@ -344,6 +344,10 @@
 		ExtensionFilter filter = new ExtensionFilter(this);
 		fd.setFilenameFilter(filter);
 		fd.setDirectory(app.getProfile().getDocumentsPath());
+		// Proposes the name already in nameField, with the ending it would be saved under. An empty
+		// field is skipped, because getFileName always ends its result with .3dj and the dialog
+		// would then propose a bare ending.
+		if (nameField.getText().length() > 0) fd.setFile(getFileName());
 		
 		fd.setVisible(true);
 
@@ -406,14 +410,15 @@
 		}
 	
 	/*****************************************************************************
-	* Browse button pressed.
+	* Browse button pressed; the current name is kept unless a new one is chosen.
 	*****************************************************************************/
 	
 	void onBrowse(ActionEvent e)
 		{
-		// When browsing is cancelled, browseForFile returns null and that null goes straight into
-		// setText.
-		nameField.setText(browseForFile());
+		String chosen = browseForFile();
+		// browseForFile returns null when browsing is cancelled or the name isn't allowed; the
+		// field then keeps its text, so a typed name is not lost.
+		if (chosen != null) nameField.setText(chosen);
 		
 		// Resets pathField to the documents folder and clears any selection before the chosen name
 		// is looked up.
@@ -422,7 +427,7 @@
 		// onSelectionChanged runs for any change.
 		this.fileList.setSelectedValue(nameField.getText(), true); //highlight row of chosen file
 		// Runs last so it overrides the enabled state set by selection events from the two lines
-		// above; a browsed name that is not in the list still enables Save.
+		// above; a browsed or kept name that is not in the list still enables Save.
 		this.saveButton.setEnabled(nameField.getText().length() > 0);
 		}
 
